Several main screen tests check that something does not happen: no sign dialog after signing, no second youth mode dialog, no guide in the background, no logout on an ordinary link. They look only once, often before a late reply or posted task could have caused the failure, so a regression can pass unnoticed. These checks should hold over a period in which the app keeps running. The tab tests should also notice a stale highlight or a tap that does nothing. Also cover two untested cases: a guide that is not due, and a new intent while the IM user still matches.

The weak spot in these tests is the negative half of what they claim. A positive claim, such as a dialog appearing, is awaited with waitUntil, so it cannot pass before the event has happened. A negative claim is a single assertNull or assertNotNull at one moment, and it passes whenever the unwanted event is merely late.

The sign test shows this most clearly. It waits until requestsTo("/user/signList").size == 2 and then asserts at once that the second screen has no SignDialog. The request count most likely goes up when the stub server receives the call, which is before the app has handled the reply. Suppose the second screen wrongly opens the dialog when that reply arrives: the count is 2, the dialog lookup still returns null, and the test passes.

The youth mode test has the same shape. It waits for the second request to /user/maotaiGuide and immediately asserts that YouthModeDialog is absent. The comment there says the request shows that the screen has done its check, but a request only shows that the check has begun. The wait itself is worth keeping, because it anchors the observation to the right moment. What is missing is a period of observation after it.

Calling idleFor with a long duration would not be enough on its own. It advances looper time and runs the tasks that are due, but replies from a server probably arrive on another thread in real time. Five virtual seconds can go by before such a thread has posted anything. So the period has to mix both kinds of time: a short real sleep, then a slice of looper time, repeated.

I therefore add staysTrue, which checks a condition first and then again after each of 20 steps. Each step sleeps 25 ms and idles the main looper for 250 ms, which makes half a second of real time and five seconds of looper time. With a SignDialog that opens during the third step, the present lines pass because they looked before the first step, while the new ones fail at the end of step three. Checking at each step also catches a dialog that opens and is gone again before the period ends, provided it is there at the end of some step.

For dialogs I wrap this in neverShows, which requires that the dialog is absent and also that the activity is not finishing. The second condition matters because a screen that has closed itself shows no dialog either, and that would satisfy a bare absence check for the wrong reason. The sign, youth mode and guide tests all use it. The sign test additionally asserts that /user/sign still has exactly one request afterwards, so a second screen that signs by itself is caught as well.

The background guide test already idles the looper for five seconds before its assertNull. I must not shorten that, so the 20 slices of 250 ms add up to the same five seconds. The difference is that the guide is now looked for throughout the period rather than only at its end, and real time passes too. The wait for the guide after start().resume() remains as it is.

That test only covers a guide that is due. An app that showed GuideMaotaiDialog on every return to the foreground would satisfy its last wait just as well. I add the counterpart, where the server reports maotaiTune as false for user 1001. It waits for the guide request, watches the open screen, sends it to the background and back, and watches again. I set false explicitly instead of relying on the server's default, so the test states its own precondition.

The first charge gate test has a different form of the same problem. It taps llActive, calls waitUntil { true }, and asserts that the pager is at 0. If the screen opened on index 0 while isXBOtherCharge is set, and the tap were ignored, the result would still be 0 and the test would pass. The new lines first assert that the pager is at 1, then wait for 0, and then hold 0 for the period, so a gate that throws the user back a little later is noticed. That the screen also opens on index 1 with the flag set is an inference from the ungated test, which asserts it; a first run has to confirm it.

The highlight checks look at only one label. After a tap on llOrganize, the present assertion compares tvOrganize with color_202640 and passes even if tvActive still has that colour from the previous tap. With assertOnlyHighlighted, tvOrganize must have the colour and the other three labels must not, so the stale tvActive fails and the message contains its resource name. The gate test uses the same helper for tvActive, which is why the list of tab and label pairs moves to a property of the class.

For the IM comparison, anImUserOtherThanTheSavedOneIsSentToLogin covers the mismatch, judging by its name. A screen that treated every new intent as a mismatch would probably satisfy it. The new test waits until the IM login is 1001, delivers a plain Intent() without changing the saved login, and requires that the screen does not start finishing during the period. It then asserts that the saved login model is still there.

In the link test, the ordinary link is followed by an immediate assertNotNull on the login model. A logout that goes through a callback would clear the model only after that line, and worse, the exitApp half would then find it null whatever exitApp does. Holding the condition for the whole period before the second link closes that gap. The assertNull after exitApp stays immediate, since it is a positive claim and any delay there would only make it more lenient.

I considered making the request waits smarter instead, for example by waiting until a reply has been processed. That would need a hook in the app or in the shared test support, and it would still miss work the app posts after the reply. Observing for a fixed period needs nothing beyond a short sleep and the looper calls already used here. The cost is about half a second for each of the eight observed periods, roughly four seconds in all, which I accept for checks that can actually fail.

A fixed period is still a bound and not a proof, because an event later than half a second of real time would be missed. Against a local stub server that margin should be ample. Each test pins down one fact: which label is highlighted, which page stays open, which dialog stays away, and which login survives. The messages passed to staysTrue name that fact, so a failure in the middle of a period reads clearly without stepping through the helper.

@@ -61,22 +61,58 @@
      */
     private fun dialog(activity: FragmentActivity, cls: Class<*>) = activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }
 
+    /**
+     * The visible tabs in pager order, each with the label that is highlighted while it is open.
+     */
+    private val tabs = listOf(R.id.llActive to R.id.tvActive, R.id.llOrganize to R.id.tvOrganize, R.id.llMessage to R.id.tvMessage, R.id.llMe to R.id.tvMe)
+
+    /**
+     * Checks that the given label has the highlight colour and that no other tab label has it.
+     */
+    private fun assertOnlyHighlighted(activity: FragmentActivity, label: Int) {
+        val highlighted = activity.resources.getColor(R.color.color_202640)
+        tabs.forEach { (_, other) ->
+            val name = activity.resources.getResourceEntryName(other)
+            assertEquals("highlight of $name", other == label, activity.findViewById<TextView>(other).currentTextColor == highlighted)
+        }
+    }
+
+    /**
+     * Keeps the app running for five seconds of looper time and fails as soon as the condition
+     * is false after a step. The real sleeps give server replies time to reach the looper, which
+     * advancing its clock alone does not.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            assertTrue(what, condition())
+        }
+    }
+
+    /**
+     * Checks over the same period that the dialog stays away. The screen must stay open
+     * meanwhile, because a closing screen shows no dialog either.
+     */
+    private fun neverShows(activity: FragmentActivity, cls: Class<*>) = staysTrue("${cls.simpleName} must stay away from an open screen") {
+        !activity.isFinishing && dialog(activity, cls) == null
+    }
+
     @Test
     fun opensOnIndexOneWithItsTabHighlightedAndEachTabShowsItsPage() {
         val activity = start().get()
         val pager = activity.findViewById<ViewPager>(R.id.mainPager)
-        val highlighted = activity.resources.getColor(R.color.color_202640)
         assertEquals(1, pager.currentItem)
         // The home tab is hidden, so llActive maps to pager index 0 and each tab after it to the
         // next index.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llHome).visibility)
-        assertEquals(highlighted, activity.findViewById<TextView>(R.id.tvOrganize).currentTextColor)
-        val tabs = listOf(R.id.llActive to R.id.tvActive, R.id.llOrganize to R.id.tvOrganize, R.id.llMessage to R.id.tvMessage, R.id.llMe to R.id.tvMe)
+        assertOnlyHighlighted(activity, R.id.tvOrganize)
         val pages = listOf(NewMomentFragment::class.java, ChatRoomFragment::class.java, TelFragment::class.java, MeNewFragment::class.java)
         tabs.forEachIndexed { i, (tab, label) ->
             activity.findViewById<View>(tab).performClick()
             waitUntil { pager.currentItem == i }
-            assertEquals(highlighted, activity.findViewById<TextView>(label).currentTextColor)
+            assertOnlyHighlighted(activity, label)
             val page = (pager.adapter as CommonPagerAdapter).getItem(pager.currentItem)
             // The page must be the tab's fragment type and must also be resumed, not just created.
             assertTrue(pages[i].isInstance(page) && page.isResumed)
@@ -89,10 +125,14 @@
         ConstantCacha.isXBOtherCharge = true
         try {
             val activity = start().get()
+            val pager = activity.findViewById<ViewPager>(R.id.mainPager)
+            // The screen must open on another page, or index 0 would say nothing about the tap.
+            assertEquals(1, pager.currentItem)
             activity.findViewById<View>(R.id.llActive).performClick()
-            // A condition that is always true runs the looper once to let the tap take effect.
-            waitUntil { true }
-            assertEquals(0, activity.findViewById<ViewPager>(R.id.mainPager).currentItem)
+            waitUntil { pager.currentItem == 0 }
+            // The gate must not send the user back later either.
+            staysTrue("the moment tab must stay open") { pager.currentItem == 0 }
+            assertOnlyHighlighted(activity, R.id.tvActive)
         } finally {
             ConstantCacha.isXBOtherCharge = false
         }
@@ -107,14 +147,26 @@
             waitUntil { ConstantCacha.isMaotaiTune }
             controller.pause().stop() // back moves the task to the background
             // Five seconds pass in the background, and no guide may appear then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertNull(dialog(controller.get(), GuideMaotaiDialog::class.java))
+            neverShows(controller.get(), GuideMaotaiDialog::class.java)
             // Coming back to the foreground must show the guide that fell due in the background.
             controller.start().resume()
             waitUntil { dialog(controller.get(), GuideMaotaiDialog::class.java) != null }
         } finally {
             ConstantCacha.isMaotaiTune = false
         }
+    }
+
+    @Test
+    fun aGuideThatIsNotDueStaysAwayOnOpeningAndOnReturn() {
+        server.user("1001")["maotaiTune"] = false
+        val controller = start()
+        // The guide request shows that the screen has asked the server.
+        waitUntil { requestsTo("/user/maotaiGuide").size == 1 }
+        neverShows(controller.get(), GuideMaotaiDialog::class.java)
+        // Returning from the background must not bring up a guide that never fell due.
+        controller.pause().stop()
+        controller.start().resume()
+        neverShows(controller.get(), GuideMaotaiDialog::class.java)
     }
 
     @Test
@@ -128,7 +180,9 @@
         // A second signList request shows that the new screen has done its check, and it must open
         // no dialog.
         waitUntil { requestsTo("/user/signList").size == 2 }
-        assertNull(dialog(again, SignDialog::class.java))
+        neverShows(again, SignDialog::class.java)
+        // The new screen must not sign by itself.
+        assertEquals(1, requestsTo("/user/sign").size)
     }
 
     @Test
@@ -139,7 +193,17 @@
         // The second guide request shows that the second screen has done its check, which must not
         // show youth mode again.
         waitUntil { requestsTo("/user/maotaiGuide").size == 2 }
-        assertNull(dialog(second, YouthModeDialog::class.java))
+        neverShows(second, YouthModeDialog::class.java)
+    }
+
+    @Test
+    fun aNewIntentLeavesTheScreenOpenWhileTheImUserIsTheSavedOne() {
+        val controller = start()
+        waitUntil { TIMManager.getInstance().loginUser == "1001" }
+        // The saved login is left alone, so it still names the IM user when the intent arrives.
+        controller.newIntent(Intent())
+        staysTrue("the screen must stay open for the saved user") { !controller.get().isFinishing }
+        assertNotNull(UserInfoManager.getLoginModel())
     }
 
     @Test
@@ -161,7 +225,8 @@
     fun theExitLinkLogsOutAndAnyOtherLinkDoesNot() {
         // Any link other than exitApp must leave the saved login in place.
         Robolectric.buildActivity(SchemeHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("signal://adventure/other"))).setup()
-        assertNotNull(UserInfoManager.getLoginModel())
+        // A late logout would also make the exitApp check below pass for the wrong reason.
+        staysTrue("another link must not log out") { UserInfoManager.getLoginModel() != null }
         Robolectric.buildActivity(SchemeHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("signal://adventure/exitApp"))).setup()
         assertNull(UserInfoManager.getLoginModel())
     }
